Time sync can only send the current time as the sending device reads it, in that device's own default time zone. When the mesh nodes are installed somewhere else, for example when they are configured by a phone still set to its home zone, they end up with the wrong hour and sometimes the wrong date. Let callers choose the time zone for a sync to the current time, both from the static entry point and from a client instance using its own app key. Existing time calls must keep sending exactly what they send today, and the packet layout must not change.

The current-time path is vendorTimeSync, which calls Calendar.getInstance() with no arguments, splits the calendar into year, month, day, hour, minute and second, and hands those to the static setTime. The comment there already says what this means: the time sent is the local clock in the device's default zone. Nothing in the signature lets a caller say otherwise, since it takes only an app key index and a destination.

This matters because the packet has nowhere to carry a zone. It is twenty bytes, with the year in the first two, the other fields in bytes 2 to 6, and zeros after that. A node that receives it gets a bare wall-clock reading and has no hint of where that reading applies. If the sender picks the wrong zone, the receiver probably cannot detect it, so the choice has to be made correctly before the bytes are built.

A concrete case shows the effect. Take the instant 2024-03-10 16:30:05 UTC, a phone set to Asia/Shanghai, and nodes in Berlin. Today the calendar reads 2024-03-11 00:30:05, so the payload starts E8 07 03 0B 00 1E 05. On the wall in Berlin it is 17:30:05 on the 10th, and the nodes need E8 07 03 0A 11 1E 05. Both the day and the hour are wrong, and whatever the nodes do by time of day would then probably run seven hours off.

A caller can work around this now by building a Calendar in the right zone and passing six separate values to setTime. That makes every caller repeat the narrowing casts and remember that Calendar.MONTH starts at zero while the packet wants 1 to 12. This class already knows both facts, so the zone choice belongs here, where the split is done once.

I want a form of vendorTimeSync that takes a TimeZone as a third argument and reads the clock with Calendar.getInstance(timeZone). The existing two-argument form then passes TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() uses anyway. In the Shanghai case the two-argument call still produces E8 07 03 0B 00 1E 05, and the call with Europe/Berlin produces the 17:30 payload.

A second example crosses a year. At 2024-12-31 23:30:00 UTC, a phone in London sends E8 07 0C 1F 17 1E 00. With Asia/Tokyo as the requested zone, the calendar reads 2025-01-01 08:30:00 and the payload becomes E9 07 01 01 08 1E 00. Year, month, day and hour all move together because they come from one calendar object. Adding an hour offset to the hour byte after the fact would have to handle that rollover by hand, so I rule that approach out.

The instance needs the option too. The shared client already holds its own appKeyIndex, and MeshManager refreshes it through changeMeshNetwork, yet the only instance method for time wants every field spelled out. Someone holding the client who just wants the nodes set to now has to reach for the static method and supply a key index the client already has. I will add syncTime, which takes a destination and a zone and sends with the instance's index by going through the zoned static method.

I considered storing the zone on the instance next to appKeyIndex. It looks convenient, but it adds state that can go stale: after a switch to another network, the previous site's zone would remain unless something cleared it, and the static method could not see an instance field anyway. A mesh may also span more than one zone, with different groups needing different readings. A parameter on each call avoids all of that and makes the choice obvious at the call site.

The packet layout itself is written out twice, once in the static setTime and once in the instance one, with identical assignments. The zoned sync needs the same layout, starting from a calendar. I do not want a third copy, so both setTime methods will get their bytes from a single private buildTimeData that takes the separate fields, and a second private form will split a Calendar and call it. The opcode, the final 0x05005D argument and the twenty-byte length stay as they are, so for given field values setTime sends the same bytes as now.

One detail needs care: vendorTimeSync narrows the destination with a cast to short before sending. A group address such as 0xC001 therefore goes down as -16383 rather than 49153. Mesh addresses are 16 bits wide, so the adapter probably uses only the low bits, but that still has to be checked, and this is not the moment to alter what existing callers pass. I keep the cast in the zoned method so that the zone is the only thing that differs between the two forms, and syncTime inherits it by delegating.

Daylight saving is handled as far as a one-off reading can handle it. The calendar applies the zone's rules for the current instant, so a sync in July to Berlin sends summer time and one in January sends winter time. It does not reach forward: with no zone or offset in the packet, a node that is synced once will probably be an hour off after the next clock change until someone syncs again. That limit exists today as well, and I will state it in the method's documentation rather than let the new parameter suggest it is solved.

The other trap is in the standard library. TimeZone.getTimeZone with an ID it does not recognise returns GMT instead of failing, so a misspelled zone name quietly gives a plausible but wrong time. Taking a TimeZone object rather than a string leaves that lookup with the caller, who can check the ID in its own context, and a note beside the parameter is enough warning. I would rather not accept string IDs here and invent an error policy for them.

The visible surface grows by two public methods, and no existing signature changes. MeshManager and LqVendorClient only obtain the shared client, refresh its network or register a callback on it, so none of that is affected. The new three-argument form cannot be confused with the old one, because the argument counts differ. The class comment should also say that the packet carries no zone and that the sender picks it, since this is the fact a reader needs before choosing between the two.

A test should pin down the bytes. For the field-based setTime methods, the same inputs should give the same twenty-byte payload from both the static and the instance version, including the low year byte first and zeros from index 7 onward. For the zoned sync, the useful check is that two zones with a known offset give payloads that differ by that offset, with the date rolling over when it should, and that the two-argument call matches the zoned one given the default zone. Because the clock is read inside the method, such a test has to tolerate a second ticking over between calls.

@@ -4,7 +4,9 @@
  * vendor messages into VendorCallback calls. Every instance send uses appKeyIndex, taken from the
  * network's first app key by changeMeshNetwork, while the static time methods take the index as a
  * parameter. Replies to voltage and version queries are decoded under opcode 0x31, with the
- * query's own opcode as the second byte.
+ * query's own opcode as the second byte. The time packet holds a plain date and time without a
+ * zone, so the sender decides which zone's clock the nodes get: the device's default one, or the
+ * one passed to vendorTimeSync or syncTime.
  */
 package com.drarebex.meshlib.rtk.configuration;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VendorClient {
 
@@ -79,12 +82,62 @@
     }
 
 
+    /**
+     * Sends the current time as read in the device's default time zone.
+     */
     public static void vendorTimeSync(int appKeyIndex, int destination) {
-        // Calendar.getInstance reads the local clock in the device's default time zone, so that is
-        // the time sent.
-        Calendar calendar = Calendar.getInstance();
-        setTime(appKeyIndex,
-                (short) destination,
+        vendorTimeSync(appKeyIndex, destination, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the current time as read on a clock in the given time zone. The packet has no zone
+     * field, so after a daylight saving change the nodes need another sync.
+     *
+     * @param appKeyIndex app key index to send with
+     * @param destination node or group address
+     * @param timeZone    zone of the place where the nodes are installed. TimeZone.getTimeZone
+     *                    returns GMT for an ID it does not know, so check the ID beforehand.
+     */
+    public static void vendorTimeSync(int appKeyIndex, int destination, TimeZone timeZone) {
+        byte[] timeData = buildTimeData(Calendar.getInstance(timeZone));
+
+        CoreMeshAdapter.getInstance().meshSendVendorModelData(timeData, OP_TIME_SYNC,
+                (short) destination, appKeyIndex, 0x05005D);
+    }
+
+    public static void setTime(int appKeyIndex, int destination, short year, byte month, byte day, byte hour, byte minute, byte second) {
+
+
+        byte[] timeData = buildTimeData(year, month, day, hour, minute, second);
+
+        CoreMeshAdapter.getInstance().meshSendVendorModelData(timeData, OP_TIME_SYNC,
+                destination, appKeyIndex, 0x05005D);
+    }
+
+    /**
+     * Same packet as the static setTime, but sent with this instance's appKeyIndex.
+     */
+    public void setTime(int groupId, short year, byte month, byte day, byte hour, byte minute, byte second) {
+        byte[] timeData = buildTimeData(year, month, day, hour, minute, second);
+
+        CoreMeshAdapter.getInstance().meshSendVendorModelData(timeData, OP_TIME_SYNC,
+                groupId, appKeyIndex, 0x05005D);
+    }
+
+
+    /**
+     * Sends the current time in the given time zone, using this instance's appKeyIndex.
+     *
+     * @param destination node or group address
+     * @param timeZone    zone of the place where the nodes are installed
+     */
+    public void syncTime(int destination, TimeZone timeZone) {
+        vendorTimeSync(appKeyIndex, destination, timeZone);
+    }
+
+    // The fields are read in the calendar's own time zone.
+    private static byte[] buildTimeData(Calendar calendar) {
+        return buildTimeData(
                 (short) calendar.get(Calendar.YEAR),
                 (byte) (calendar.get(Calendar.MONTH) + 1), // 月份从0开始
                 (byte) calendar.get(Calendar.DAY_OF_MONTH),
@@ -93,9 +146,7 @@
                 (byte) calendar.get(Calendar.SECOND));
     }
 
-    public static void setTime(int appKeyIndex, int destination, short year, byte month, byte day, byte hour, byte minute, byte second) {
-
-
+    private static byte[] buildTimeData(short year, byte month, byte day, byte hour, byte minute, byte second) {
         // 构建时间同步数据包
         byte[] timeData = new byte[20];
         // The year is little-endian, so 0x1234 is sent as 0x34 then 0x12. Bytes 7 to 19 stay 0.
@@ -106,27 +157,7 @@
         timeData[4] = hour;                         // 时 (0-23)
         timeData[5] = minute;                       // 分 (0-59)
         timeData[6] = second;                       // 秒 (0-59)
-
-        CoreMeshAdapter.getInstance().meshSendVendorModelData(timeData, OP_TIME_SYNC,
-                destination, appKeyIndex, 0x05005D);
-    }
-
-    /**
-     * Same packet as the static setTime, but sent with this instance's appKeyIndex.
-     */
-    public void setTime(int groupId, short year, byte month, byte day, byte hour, byte minute, byte second) {
-        // 构建时间同步数据包
-        byte[] timeData = new byte[20];
-        timeData[0] = (byte) (year & 0xFF);         // 年低字节
-        timeData[1] = (byte) ((year >> 8) & 0xFF);  // 年高字节
-        timeData[2] = month;                        // 月 (1-12)
-        timeData[3] = day;                          // 日 (1-31)
-        timeData[4] = hour;                         // 时 (0-23)
-        timeData[5] = minute;                       // 分 (0-59)
-        timeData[6] = second;                       // 秒 (0-59)
-
-        CoreMeshAdapter.getInstance().meshSendVendorModelData(timeData, OP_TIME_SYNC,
-                groupId, appKeyIndex, 0x05005D);
+        return timeData;
     }
 
 
